The filter list adapter says the same thing several times over. Binding a row fetches the same item again and again and sets the same visibility in two branches. Each bind builds a new click handler, which writes the selected flag twice, once through a position that can be out of date after items are removed. Removing by title mixes the search with the removal, and a preferences editor is kept for a single write. Please simplify this so each step is stated once. Rows, removal and the saved position must behave as now, except that a click should update only the item its row shows.

The binding method is where most of the repetition sits. It calls mDataset.get(position) separately for the tag, the selected check, the title check, the title text, the count check and the count text. All of these mean the same item, but a reader has to confirm that each time. Fetching it once into a local called item says so directly, and the rest of the method can then be read as a description of how one SearchFilterModel appears in a row.

The click handler is the part with a real weakness behind the repetition. It reads the item from the row's tag and copies the view's selected state into it, then does the same to mDataset.get(position), where position was captured when the row was bound. Right after binding those two are the same object, so the second write is redundant. Once the list shifts they can differ, and then the second write is wrong rather than merely superfluous.

Take titles A, B and C bound at positions 0, 1 and 2, with C selected. Removing A calls notifyItemRemoved, which moves the remaining rows but, as I understand RecyclerView, does not bind them again. A click on B's row then writes to B through the tag and to index 1, which is now C. Since the row view's own selected state is normally false, C loses its selected flag. A click on C's row asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

With only the tag in use, the same two clicks touch B and C respectively and nothing else. This is the one behaviour difference I am accepting, and it is a consequence of dropping the duplicate write. I prefer it to keeping both writes for strict sameness, because the tag is already set from the item the row displays and that is plainly what the handler is meant to update. When positions are still current, the outcome of a click is identical.

Once the handler depends only on the view it is given, it no longer needs anything from a particular bind. One instance held in a field of the adapter can serve every row, so scrolling stops allocating a handler per bind. The alternative is to keep an anonymous class inside the method and capture the item there, but that leaves the tag and the captured item as two routes to one object, which is the very duplication I want gone. The tag itself stays, still on search_list_row, in case other code reads it.

What the handler does is slightly odd: it copies v.isSelected() into the model without changing the view. I keep that as it is, along with the comment explaining it. Turning it into a toggle would be a feature decision, not a simplification. The cast to LinearLayout goes away because isSelected and getTag both belong to View. The row also still gets a click listener on every bind, so its clickability does not change.

The appearance code has pairs of branches that differ only in a value. The background is either the parsed "#d5d5d5" or Color.TRANSPARENT, and the title is either the item's own or "N/a", so each becomes one call with a conditional argument. Both outcomes must still be set explicitly, because a reused row would otherwise keep an old highlight. The sense of HelperFunction.checkStringEmpty reads backwards from its name: a true result leads to the real title. I leave that order exactly as it stands.

For the count, both countItem and filterAppliedImageView always receive the same visibility, so I compute it once. With a count of 3, today both views become VISIBLE and the text is "3"; afterwards the same values are set. With a count of 0, or a negative one, both become GONE and the text is not touched, and that holds afterwards too because setting the text stays behind the positive check. I could set the text unconditionally and save a condition, but that would put a "0" into a hidden view for no benefit.

Removal by title currently runs its search inline with a position variable, a null check inside the loop and a break. Moving the search into a private method lets remove read as find, stop if absent, remove, notify. The search returns the first match, as the break does now: for titles Brand, Size, Size, asking for Size gives index 1 before and after. A null argument gives -1 in both forms, so nothing is removed and no notification is sent. The null check only needs to happen once, ahead of the loop.

The preferences editor is a field assigned in the constructor, yet its job in the selection method is one putInt followed by one commit. Obtaining it from mPref at the moment of writing removes a piece of long-lived state and makes the write a single chained statement. I keep commit rather than switching to apply, since the change from a synchronous to an asynchronous write is not needed here. The key "position", the "filterSelected" file and the stored integer all stay, so a selection saved earlier remains readable.

The rest of the program has a fragment that constructs this adapter, resets counts through getSMList and calls setSelected with 0 or a chosen position. None of those signatures move, and the selected item is still marked after the stored position is written. The new listener and the title search are private, so nothing outside has to adapt. No imports change either, because every type involved is already in use.

A test should pin the click case above: bind three rows, remove the first, click the second row and check that the third item keeps its selected flag, then click the last row and check that nothing is thrown. Beyond that, binding with counts of 3 and 0 should confirm both visibilities, and binding a selected item and then an unselected one to the same holder should confirm that the background clears. For removal, a duplicate title, an unknown title and null are enough to fix the search's behaviour.

@@ -25,7 +25,6 @@
 public class SearchFilterListAdapter extends RecyclerView.Adapter<SearchFilterListAdapter.ViewHolder> {
 
     private SharedPreferences mPref;
-    private SharedPreferences.Editor mEditor;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -54,6 +53,16 @@
     private ArrayList<SearchFilterModel> mDataset;
     private Context mContext;
 
+    // One listener serves every row: the row's tag carries the item the row shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Copies the row view's own selected state into the model; the view's state is not
+            // changed by this click, so the model keeps whatever the view already held.
+            ((SearchFilterModel) v.getTag()).setSelected(v.isSelected());
+        }
+    };
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public SearchFilterListAdapter(ArrayList<SearchFilterModel> myDataset,Context mContext) {
         mDataset = myDataset;
@@ -61,7 +70,6 @@
         // Mode 0 is private mode; the stored "position" survives adapter instances, so it may
         // point past the end of a shorter list.
         mPref = mContext.getSharedPreferences("filterSelected", 0);
-        mEditor = mPref.edit();
 
     }
 
@@ -79,46 +87,28 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-// - get element from your dataset at this position
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.search_list_row.setTag(mDataset.get(position));
-        holder.search_list_row.setOnClickListener(new View.OnClickListener() {
+        SearchFilterModel item = mDataset.get(position);
+        holder.search_list_row.setTag(item);
+        holder.search_list_row.setOnClickListener(mRowClickListener);
+        // Selected rows get a light grey background; all others are cleared to transparent so
+        // a reused row loses an old highlight.
+        holder.search_list_row.setBackgroundColor(
+                item.isSelected() ? Color.parseColor("#d5d5d5") : Color.TRANSPARENT);
+        holder.filterByItem.setText(
+                HelperFunction.checkStringEmpty(item.getTitle()) ? item.getTitle() : "N/a");
 
-            @Override
-            public void onClick(View v) {
-                LinearLayout cb = (LinearLayout) v;
-                SearchFilterModel contact = (SearchFilterModel) cb.getTag();
-                // Copies the row view's own selected state into the model; the view's state is not
-                // changed by this click, so the model keeps whatever the view already held.
-                contact.setSelected(cb.isSelected());
-                mDataset.get(position).setSelected(cb.isSelected());
-
-            }
-        });
-        if(mDataset.get(position).isSelected()){
-            // Selected rows get a light grey background; all others are cleared to transparent so
-            // a reused row loses an old highlight.
-            holder.search_list_row.setBackgroundColor(Color.parseColor("#d5d5d5"));
-        }else{
-            holder.search_list_row.setBackgroundColor(Color.TRANSPARENT);
-
-        }
-
-        if(HelperFunction.checkStringEmpty(mDataset.get(position).getTitle()))
-            holder.filterByItem.setText(mDataset.get(position).getTitle());
-        else
-            holder.filterByItem.setText("N/a");
         // The count and the applied marker appear only for a positive count; zero or less hides
         // both.
-        if(mDataset.get(position).getCount() > 0) {
-            holder.countItem.setVisibility(View.VISIBLE);
-            holder.countItem.setText(String.valueOf(mDataset.get(position).getCount()));
-            holder.filterAppliedImageView.setVisibility(View.VISIBLE);
-        }else{
-            holder.filterAppliedImageView.setVisibility(View.GONE);
-            holder.countItem.setVisibility(View.GONE);
+        boolean hasCount = item.getCount() > 0;
+        if(hasCount) {
+            holder.countItem.setText(String.valueOf(item.getCount()));
         }
+        int countVisibility = hasCount ? View.VISIBLE : View.GONE;
+        holder.countItem.setVisibility(countVisibility);
+        holder.filterAppliedImageView.setVisibility(countVisibility);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -132,16 +122,22 @@
         notifyItemInserted(position);
     }
 
-    public void remove(String item) {
-        // Looks up the item whose title equals the given string; nothing is removed when none
-        // matches.
-        int position = -1;
+    // Returns the index of the first item with the given title, or -1 when none matches
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
         for (int i = 0; i < mDataset.size(); i++) {
-            if (item != null && item.equals(mDataset.get(i).getTitle())) {
-                position = i;
-                break;
+            if (title.equals(mDataset.get(i).getTitle())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void remove(String item) {
+        // Nothing is removed when no title equals the given string.
+        int position = indexOfTitle(item);
         if (position < 0) {
             return;
         }
@@ -161,8 +157,7 @@
                 if (previous >= 0 && previous < mDataset.size()) {
                     mDataset.get(previous).setSelected(false);
                 }
-                mEditor.putInt("position", pos);
-                mEditor.commit();
+                mPref.edit().putInt("position", pos).commit();
             }
             mDataset.get(pos).setSelected(true);
             // Refreshes all rows because both the old and the new selected row change.
